Two typing checks in the story tests can pass without proving what their messages claim. "FIRE before the text is out" never makes sure the text is still typing when FIRE goes in. "A key shows it all" accepts any growth at all, which plain typing during the two-frame press already gives. Both should fail unless the behaviour they name really happens.

In `typesOutThenFire` the text is counted twice, six frames apart, and then FIRE is pressed. The test then expects `Game.state` to be unchanged, under the message "FIRE before the text is out". Nothing before the press shows that the text is still being typed. The helper's own await uses more than 20 reddish pixels in rows 290 to 319 as the sign that the text is out and the prompt is up. I can use the same sign in reverse. Just before pressing, I assert the prompt is not there yet, so the test's premise holds when FIRE is sent. That reuses the helper's existing threshold, so no new colour rule or region is involved. There is a small window between that shot and the press. The story texts are probably much longer than two frames of typing, so this should not make the test flaky.

In `talkBox`, the comment says the jump after pressing 5 "must exceed what typing alone had shown". The assertion is only `all > later`. `Play.press` takes two frames, and the box types a letter every two frames, so the box gains pixels even if the key does nothing. Take early = 300 and later = 420, so three frames of typing added 120. Two more frames of typing alone might reach about 500. That passes the present check even though the key showed nothing extra. I want the growth after the press to be larger than the growth seen over the three frames of typing before it: `all - later > later - early`. With the numbers above, `all` must then exceed 540.

The new talk-box condition implies the old one, because `later > early` is asserted just before it. So no check gets looser. I also put the three counts into the message so a failure shows the rates. The comment above it names the three frames it is compared against.

Neither test changes its flow. The ending test also goes through `typesOutThenFire`, so it gets the prompt-absent precondition as well. That fits, since its text is typed out in the same way and checked with the same bottom band.

@@ -107,7 +107,10 @@
         int after = count(shot(), 0, 20, 240, 200, -1);
         assertTrue("the text types out: " + before + " -> " + after, after > before);
         int state = Game.state;
-        // FIRE while the text still types must leave the state as it was.
+        // FIRE while the text still types must leave the state as it was. The red prompt shows
+        // only once the text is out, so its absence here proves the text still types.
+        int prompt = count(shot(), 0, 290, 240, 30, -2);
+        assertTrue("the text still types before FIRE: prompt " + prompt, prompt <= 20);
         Play.press(Play.key(Canvas.FIRE));
         assertEquals("FIRE before the text is out", state, Game.state);
         Play.await("the text typed out and the red prompt", new Play.Check() {
@@ -191,8 +194,10 @@
         assertTrue("letter by letter: " + early + " -> " + later, early > 0 && later > early);
         Play.press(Canvas.KEY_NUM5);
         int all = count(shot(), 12, 196, 216, 88, WHITE);
-        // Press takes two frames, yet the jump must exceed what typing alone had shown.
-        assertTrue("a key shows it all", all > later);
+        // Press takes two frames, yet the jump must exceed what typing alone had shown in the
+        // three frames before it.
+        assertTrue("a key shows it all: " + early + " -> " + later + " -> " + all,
+                all - later > later - early);
         Play.frames(3);
         assertEquals("nothing more to show", all, count(shot(), 12, 196, 216, 88, WHITE));
         assertEquals("the box waits for the next key", 6, Game.state);
